When the user presses back in the import folder picker, the parent list always reopens at its top. In a long list they lose their place and must scroll again to find the folder they just left, which is tedious when checking several neighbouring folders. Going back, to a parent folder or to the root list, should bring the folder just left into view. Opening a folder should still start at the top.

Back navigation in onKeyDown has two branches that show a list again. At depth 1 it empties currentPath, calls loadStoragePaths and sets a new PathAdapter over folderList. Deeper down it cuts currentPath at the last slash and calls refreshPathList, which also sets a new PathAdapter. A ListView that receives a new adapter begins at its first row, and nothing afterwards moves it, so the position is lost on every step up. The information needed to recover it is there, but both branches overwrite currentPath without keeping the part being left.

I want to hold on to that part before currentPath changes, then look it up in the freshly filled folderList and scroll to it. The alternative is a stack of scroll offsets, pushed on the way down and popped on the way up. That needs new state in step with depth, and the way down is handled by PathItemClickListener, which calls refreshPathList on the activity. An offset also goes stale if folders appear or vanish in the meantime, whereas a lookup by name still finds the right row. I also keep the scrolling out of refreshPathList itself, because the click listener uses that method when a folder is opened, and there the list should go on starting at the top.

Take currentPath "/sd/a/bcd" at depth 3. Its length is 9, so the check for more than 8 characters passes, and index is 5. Today the path becomes "/sd/a" and the list shows row 0 first, even if "bcd" sits at position 25. With the change, substring(index + 1) gives "bcd", indexOf gives 25, and setSelection(25) brings that row into view. At depth 1 the entry to look for is the whole currentPath, since root entries are probably full paths: leaving "/storage/sdcard1" looks for exactly that string in the root list. That the click listener stores the root entry unaltered in currentPath is my assumption and still has to be checked.

If the lookup finds nothing, indexOf returns -1 and I leave the list alone, so it opens at the top as it does now. That covers a folder deleted while the user was inside it, a root whose text differs from currentPath, and a path ending in a slash, where the name comes out empty. In the deeper branch the lookup comes after refreshPathList inside the existing try, so if the listing throws, the scroll is skipped and the exception is printed as before. The call must follow the last setAdapter in each branch, otherwise the new adapter would reset the position again. With a keypad or other non-touch input, setSelection also makes the row the selected one, which suits this purpose.

A test should fill a parent with more folders than fit on one screen, go into one near the end, press back and check that its row is visible. It should do the same from depth 1 to the root list, check that a folder removed meanwhile leaves the list at the top, and check that opening a folder still starts at the first row. Depth and the path text should change exactly as they do today.

@@ -160,6 +160,18 @@
 
 
     /**
+     * 返回上级后，将列表定位到刚离开的目录
+     */
+    private void scrollToEntry(String entry) {
+        // An entry that is no longer listed gives -1; the list then stays at its top.
+        int position = folderList.indexOf(entry);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+
+    /**
      * 选择路径
      */
     public void selectPath(String path) {
@@ -189,26 +201,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back at depth 0 closes the screen; at depth 1 it returns to the root list; deeper,
-            // it trims the last path segment.
+            // it trims the last path segment. Both lists are scrolled to the folder just left.
             if (depth <= 0) {
                 finish();
             } else if (depth == 1) {
+                // Root entries are full paths, so the whole current path is looked up.
+                String leftRoot = currentPath;
                 depth--;
                 currentPath = "";
                 pathView.setText("/");
                 loadStoragePaths();
                 listView.setAdapter(new PathAdapter(PathActivity.this, folderList));
+                scrollToEntry(leftRoot);
             } else if (currentPath.contains("/")) {
                 int index = currentPath.lastIndexOf("/");
                 if (index > 0) {
                     try {
                         // Trimming needs a slash past index 0 and a path longer than 8 characters;
                         // otherwise back does nothing but is still consumed. For /sd/a/bcd, index
-                        // is 5, the path becomes /sd/a and depth drops by one.
+                        // is 5, the path becomes /sd/a, depth drops by one and the list is
+                        // scrolled to bcd.
                         if (currentPath.length() > 8) {
+                            String leftFolder = currentPath.substring(index + 1);
                             depth--;
                             currentPath = currentPath.substring(0, index);
                             refreshPathList();
+                            scrollToEntry(leftFolder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
